The help-video test runs the whole 我 tab as one chain: 志愿表, then 关于, then the about text, and only then 使用帮助. If any earlier step breaks, the help entry is never exercised, so nothing shows whether it works by itself. The 关于 page's "返回" button is checked only for its label, never for closing the page. Add coverage for the help entry straight from the tab, including a second tap that still plays the server's help video. Also check that "返回" closes the about page.

The single test method, helpEntryPlaysTheServersHelpVideo, logs in the seed user and opens the 我 tab on a HomeActivity. It waits for ly_jhzyk to go GONE and for the network to settle. It then taps mine_ll_volunteer and waits for VolunteListActivity. Next it taps ly_gywm, builds the AboutUSActivity and reads the first child of headbar_left_btn_container as "返回". It builds an AboutWeActivity to compare the about text. Only after all that does it tap ly_sybz, check the "help_to_use" extra, build the player and compare gsy.getUrl() with base + "download/help.mp4".

Two gaps follow from that shape. The help entry is only tested at the end of a long chain, so a failing wait on the volunteer list or a mismatched about text stops the method before ly_sybz is tapped. The report then says nothing about the help video at all. The second gap is that the about page's back control is treated as a label: "返回" is asserted as text, but nothing checks that tapping it leaves the page.

I could split the existing method into separate ones, but that changes what is already pinned and reshuffles working checks. I prefer to leave that method's assertions exactly as they are and add to it. In the chain, right after the "返回" label check, I tap the same container with the existing click helper and assert that us.isFinishing() is true. The container is probably where the back listener sits, since its first child is the label the test already reads. Separately, a new test method opens a fresh HomeActivity, switches to the 我 tab, lets the network go idle and taps ly_sybz directly.

The new method also taps ly_sybz a second time. The entry has to start the player on every tap, not just once per tab visit. Both started intents must carry from_where "help_to_use". The player built from the second intent must end up with base + "download/help.mp4" as its gsy URL. waitStarted probably takes the next started activity from the home shadow, so each tap is matched to its own intent. If it only peeked, the second assertion would still hold on the same intent, so the test does not depend on that detail. I reuse exactly the calls the existing method makes: loginSeedUser, Robolectric.buildActivity, click, waitStarted, TestSupport.waitUntil and waitUntilNetworkIdle. No new imports are needed, and isFinishing is plain Activity API.

Edge cases: the new method skips the wait on ly_jhzyk. Its visibility concerns the card state, not the help entry, and waitUntilNetworkIdle already lets the tab's own calls finish before the tap. The URL wait keeps the same 5000 ms bound and the same non-null condition as the existing method, so the server's help-video answer has the same time to arrive. The class comment currently lists three behaviours. I extend it so it also names the back button closing the about page and the help entry working straight from the tab, and it stays true.

For a concrete example, suppose the 志愿表 entry stops starting VolunteListActivity. Today the assertNotNull on that wait fails and the run never reaches ly_sybz, so the help video is unverified. With the new method, that failure stays in the first test while helpEntryWorksStraightFromTheMineTab still taps ly_sybz twice and reports the URL. Now suppose the about page's back listener is dropped. Today the test passes because "返回" is still the label. With the new lines, us.isFinishing() is false after the tap and the assertion fails.

Nothing existing is loosened: every assertion in the current method keeps its value and order. The new back tap comes after the label check and before AboutWeActivity is built on its own intent, so it does not touch the about-text check that follows.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J113: the 我 tab's help entry plays the help video the server names; 关于 opens the about page; the about text is the server's. */
+/**
+ * J113: the 我 tab's help entry plays the help video the server names, also straight from the tab and on every tap;
+ * 关于 opens the about page and its 返回 closes it; the about text is the server's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J113HelpVideoTest extends LegacyHomeTestBase {
 
@@ -38,6 +41,9 @@
         click(home, R.id.ly_gywm);
         AboutUSActivity us = Robolectric.buildActivity(AboutUSActivity.class, waitStarted(home, AboutUSActivity.class)).setup().get();
         assertEquals("返回", ((TextView) ((android.view.ViewGroup) us.findViewById(R.id.headbar_left_btn_container)).getChildAt(0)).getText().toString());
+        // 返回 is not just a label: tapping it leaves the about page
+        click(us, R.id.headbar_left_btn_container);
+        assertTrue(us.isFinishing());
 
         // the about text is the server's config row mobile_about_us
         AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class, new Intent(app(), AboutWeActivity.class)).setup().get();
@@ -56,4 +62,31 @@
         assertTrue(TestSupport.waitUntil(() -> gsy.getUrl() != null, 5000));
         assertEquals(base + "download/help.mp4", gsy.getUrl());
     }
+
+    @Test
+    public void helpEntryWorksStraightFromTheMineTab() throws Exception {
+        loginSeedUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app(), HomeActivity.class)).setup().get();
+        click(home, R.id.main_frame_tab_mine);
+        TestSupport.waitUntilNetworkIdle(5000);
+
+        // no detour through 志愿表 or 关于 first: the help entry alone starts the player
+        click(home, R.id.ly_sybz);
+        Intent first = waitStarted(home, JustFullScreenVideoPlayActivity.class);
+        assertNotNull(first);
+        assertEquals("help_to_use", first.getStringExtra("from_where"));
+
+        // a second tap starts the player again, for the same help video
+        click(home, R.id.ly_sybz);
+        Intent second = waitStarted(home, JustFullScreenVideoPlayActivity.class);
+        assertNotNull(second);
+        assertEquals("help_to_use", second.getStringExtra("from_where"));
+
+        JustFullScreenVideoPlayActivity player = Robolectric.buildActivity(JustFullScreenVideoPlayActivity.class, second)
+                .setup().get();
+        StandardGSYVideoPlayer gsy = player.findViewById(R.id.gsy);
+        assertTrue(TestSupport.waitUntil(() -> gsy.getUrl() != null, 5000));
+        assertEquals(base + "download/help.mp4", gsy.getUrl());
+    }
 }
